A client's stored URL parameters (the web_1s_url_params value kept in extraText) are never joined to its address. The entity offers the bare 1C address (websiteUrl, path prefix and database) but nothing that yields the address the client should actually be opened at with its parameters attached. Every screen that wants the full address has to glue the query on by hand and deal with a stray leading "?" or "&", blanks, or an address that already has a query. The entity should offer the complete launch address, and the cleaned-up parameter string, directly.

Today the constructor derives `size` as the client's address. It is null when websiteUrl is null. It is websiteUrl alone when getPath() comes back empty. Otherwise it is the normalized websiteUrl, a slash, and the cleaned path prefix and database name. The URL parameters live in extraText, which is also exposed as `urlQuery` and through getUrlParams(), but only in the raw form the user typed. No derived value combines the two. So the address with its query does not exist on the entity, and every consumer has to rebuild it.

The raw text is awkward to append as it stands. A user may type "?a=1&b=2", "&a=1", " a=1 " or nothing at all. Blindly writing `size + "?" + extraText` gives "??a=1" in the first case, "?&a=1" in the second and a dangling "?" in the last. It also breaks when the address already carries a query or a fragment. That cleanup is about the client's own stored fields, so it belongs next to getPath() and `size`, not in each screen.

I add two things. The first is a public getQueryString() beside getUrlParams(). It returns extraText trimmed, with any leading run of '?' or '&' removed, and "" when extraText is null or blank. The second is a new final field `launchUrl`, computed once in the constructor right after `size`. It is built by a private static helper that appends that query string to `size`. I keep getUrlParams() and `urlQuery` returning the raw text unchanged, because the settings export probably writes the raw value back out, and the stored format must stay as it is. A field rather than only a method matches how `size`, `url` and `subtitle` are already precomputed in the constructor. getQueryString() reads only this.extraText, which is assigned before the call, so calling it from the constructor is safe, just as getPath() already is.

The helper handles the address shapes it may meet. If the address is null, or the query is empty, it returns the address untouched. So `launchUrl` equals `size` exactly whenever there are no parameters, including the null case. A '#' fragment is split off first and put back at the end, so the query lands before it. If the part before the fragment has no '?', the separator is "?". If it already ends in '?' or '&', no separator is added. Otherwise it is "&". I considered putting this on `url` for web sites as well. But `size` is the value already documented as the 1C address, and `url` is documented as exactly websiteUrl for the web site screen, so I leave both alone.

Here is an example. Suppose `size` is "http://srv/base/demo" and extraText is "?a=1&b=2". Today the entity gives "http://srv/base/demo" and the raw "?a=1&b=2", and nothing more. With the new lines, getQueryString() returns "a=1&b=2" and `launchUrl` is "http://srv/base/demo?a=1&b=2". If extraText is "  &x=1 " and `size` is "http://srv/demo?lang=ru", then `launchUrl` becomes "http://srv/demo?lang=ru&x=1".

Nothing else changes. equals, hashCode and toString are built only from the primary constructor arguments, and `launchUrl` is fully derived from them, so equality and the printed form stay the same. copy() and the defaulting constructor both go through the primary constructor, so every instance gets the field computed. Existing callers keep reading `size`, `url`, `urlQuery` and getUrlParams() with the same values as before.

One ordering detail matters. `launchUrl` must be assigned after `size`, since it reads this.size. It is a final field, so it has to be assigned on every path through the primary constructor, and there is only one path.

A test should pin these cases. A null websiteUrl gives a null `launchUrl`. A null, empty or whitespace-only extraText gives `launchUrl` equal to `size`. Leading "?" and "&" characters are dropped, including repeated ones. An address that already has a query gets "&", and one ending in "?" gets no extra separator. A fragment stays at the end. getUrlParams() still returns the raw, untrimmed extraText.

@@ -53,6 +53,8 @@
     public final String url;
     /** the 1C client's address: websiteUrl with the path prefix and database (getPath) */
     public final String size;
+    /** the 1C client's address (size) with the URL parameters (extraText, see getQueryString) appended as its query */
+    public final String launchUrl;
 
     public ClientEntity(UUID id, long time, String iconContentUri, String name, String websiteUrl, String webHtmlContent, String extraText, String pathPrefix, String web1sDatabaseName, String userName, String password, Web1sLanguage web1sLanguage, MainWindowMode web1sMainWindowMode, String optionText, String web1sHeight, ScanMode clientType, boolean syncHttpServiceEnabled, boolean websocketEnabled, ResultReceiverType web1sResultReceiverType, Integer extraNumber) {
         this.id = id;
@@ -88,6 +90,7 @@
         this.url = websiteUrl;
         String path = getPath();
         this.size = websiteUrl == null ? null : (path.isEmpty() ? websiteUrl : StringUtils.normalizeUrl(websiteUrl) + "/" + path);
+        this.launchUrl = appendQuery(this.size, getQueryString());
     }
 
     public final String getPath() {
@@ -98,6 +101,24 @@
         return path != null ? path : "";
     }
 
+    private static String appendQuery(String address, String query) {
+        if (address == null || query.isEmpty()) {
+            return address;
+        }
+        int fragment = address.indexOf('#');
+        String base = fragment < 0 ? address : address.substring(0, fragment);
+        String tail = fragment < 0 ? "" : address.substring(fragment);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + tail;
+    }
+
     // The settings export's names for fields above (ValueHolder.buildScanConfig's web_1c_clients).
     /** websiteUrl */
     public final String getUrl() {
@@ -117,6 +138,19 @@
     /** extraText (the web_1s_url_params column) */
     public final String getUrlParams() {
         return this.extraText;
+    }
+
+    /** extraText as a query string: trimmed, without a leading '?' or '&'; empty when there are no parameters */
+    public final String getQueryString() {
+        String params = this.extraText;
+        if (params == null) {
+            return "";
+        }
+        params = params.trim();
+        while (!params.isEmpty() && (params.charAt(0) == '?' || params.charAt(0) == '&')) {
+            params = params.substring(1);
+        }
+        return params;
     }
 
     /** userName */
